When the logon command clears cached passwords and that works, the user sees nothing, while a successful password caching is confirmed. Clearing should show the same success message, so that the user can tell it was done. Failures should still show only the error.

The command does one of two things once its arguments pass: it clears the cached passwords, or it caches a password and optionally authenticates it. Only the second ends with visible feedback, because the MSG_FUNCTION_SUCCEEDED message sits inside the caching branch, right after cachePasswordSessionAndMaybeAuth. The comment there even says that clearing reports nothing when it succeeds. Someone who clears the caches therefore gets silence, and has to infer success from the absence of an error.

I want one confirmation that belongs to both operations, so I place it after the if/else while keeping it inside the try. Copying the same call into the clearing branch would also work, but then two identical messages would have to be kept in step. The existing text is general enough to describe a clear, so no new message key or translation is needed. Keeping it inside the try matters: an AcsException from either operation jumps to the catch, which shows the exception, and the success message is never reached. Placed after the catch, it would follow an error as well.

Take a command line with the c flag whose clearing succeeds. Today it shows nothing; afterwards it shows a single SUCCESS_MESSAGE carrying MSG_FUNCTION_SUCCEEDED. Take one with a userid and password whose caching succeeds: it shows that message once today and still shows it once afterwards. If clearing throws an AcsException, only the exception is shown, both before and after.

The visible consequence is an extra message for anyone who clears the caches, including from a script, where it probably lands in the command's output. That is the point of the change, but it deserves a mention to users. The comment about the caching branch becomes false and needs rewriting, and the description at the top should mention the success message too. A test should pin down one success message per successful operation, and none when either operation throws.

@@ -3,9 +3,10 @@
  * host name. startFromCL first chooses headless or GUI mode and reads userid, password and the c
  * and auth flags. It then validates the arguments, and on success either clears the cached
  * passwords or caches the password and optionally authenticates it. The work itself is delegated
- * to the AcsSystemConfig passed in. Argument and operation failures are shown through
- * AcsMsgUtil.msg and are not thrown to the caller. The remaining members describe the plugin and
- * offer no GUI, panels or lifecycle work.
+ * to the AcsSystemConfig passed in. Either operation ends with a success message when it
+ * completes. Argument and operation failures are shown through AcsMsgUtil.msg instead and are not
+ * thrown to the caller. The remaining members describe the plugin and offer no GUI, panels or
+ * lifecycle work.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -188,10 +189,13 @@
                 // The auth flag decides inside the system configuration whether the password is
                 // also authenticated.
                 sys.cachePasswordSessionAndMaybeAuth(userid, password, auth);
-                // The success message is shown only on the caching branch. Clearing the caches
-                // reports nothing when it succeeds.
-                AcsMsgUtil.msg(null, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED)});
             }
+            // Clearing and caching both confirm success with the same message. This stays inside
+            // the try so that an AcsException from either branch skips it and only the failure
+            // is shown.
+            AcsMsgUtil.msg(null, new AcsMessage[]{
+                    new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE,
+                                   AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED)});
         } catch (AcsException e) {
             // Failures from either branch are reported, not rethrown.
             AcsMsgUtil.msg(null, e);
